Every request to OralPracticeResultGetDataAction gets the whole practice result: all three record lists plus every section, module and speed value. A page that only wants a score line still pays for converting and carrying lists it throws away. Let a page name the result keys it needs in an optional "fields" array in its request, and answer with just those, whether the result is already there or arrives later. Unknown names are ignored. A request with no such array, or an empty one, must get the same full answer as today, and a missing result still answers null.

The reply is built in one place, translateJson, and it is all or nothing. It converts the answer, shushi and knowledge records into arrays, then puts twelve keys into a JSONObject, with practiceType as a thirteenth when there are shushi records and no answer records. Nothing in the request influences any of that: in onAction the call to translateJson takes only stored values, and in setData params is tested for null but its content plays no part in the call.

That is wasteful for a page that needs little. A header showing rightCount and timeCost gets every record of the practice as well, and each of those records is converted first and then probably serialised to cross into the web view. The cost grows with the length of the practice, while the page's need does not. The request object is already at hand at both reply points, so it is the natural carrier for the choice.

I let the page send an array called fields, holding names of result keys. Those names are ones a page already knows, because they are the keys it reads from the answer now. A single on/off option for a short answer would be smaller, but it would fix my guess of what short means, and the next page would want a slightly different mix. Naming keys avoids that and needs no second vocabulary.

One way to do it is to build the full object as now and copy the wanted keys out at the end. That is the least intrusive route, but it saves only the transfer and still converts every list. Since the lists are the expensive part, I want the choice known inside translateJson, before the three PracticePageHelper calls. So the method takes one more argument, a set of wanted names, where null stands for everything.

The trap is practiceType. It is derived from the lengths of the answer and shushi arrays, so skipping a conversion because its list was not asked for would make that array look empty and could report type 1 for a mixed practice. Both lists are therefore converted when either the list itself or practiceType is wanted. The knowledge list feeds nothing else, so it is converted only when knowledgeList is wanted.

The opposite case needs thought too. If shushiList is wanted and practiceType is not, the answer records may be left unconverted, and the length test can then be true for a practice that does have answers. That does no harm, because the put inside the test goes through the same wanted check and stores nothing. Whenever practiceType is wanted, both lengths are real, so the existing condition can stand as it is.

Skipped lists slot into the existing fallback. An array that is not converted stays null, and the null checks that follow turn it into an empty JSONArray, just as they do when a helper returns null. It must not then show up in the answer as an empty list, since a page could read that as a practice without records. An unrequested key is absent, not empty, and routing every put through one small helper guarantees that.

Take a practice with no answer records, three shushi records and a rightCount of 3, and a request whose fields are rightCount and practiceType. At present the page receives the three lists and all the other values, with practiceType 1 among them. With the new lines both relevant lists are converted, the length test holds at 0 and 3, and the answer contains only rightCount 3 and practiceType 1. The knowledge records are never touched.

Now take two answer records and three shushi records, with fields naming only practiceType. Today's full answer has no practiceType key, because the answer array has length 2. The new answer is an empty object, which is the honest equivalent: the practice has no such marker. Had I skipped the answer conversion there, the page would have been told 1, so this is the case I most want a test to hold.

Reading the request has to be forgiving. A null request, a request without fields, or one where fields is not an array all mean the full answer, since optJSONArray gives null in the last two cases. I treat an empty array the same way, because asking for nothing is of no use to a page and is more likely a list that was never filled. A name that matches no key is simply never looked up, so a request made only of unknown names gets an empty object. Null keeps its present meaning, that there is no model or a put failed.

There are two reply points and both must honour the choice, or a page would get a different answer depending on whether it asked before or after the result was ready. In onAction the request is the obj argument. In setData it is params, the request that was waiting. I read the names at the moment of replying instead of keeping a separate set as state, so there is no second value that could fall out of step with the request it belongs to.

Full answers must stay exactly as they are. The order of the puts does not change, and the helper hands each value to JSONObject.put as an Object. For the strings that is the overload already in use, so a null string still leaves its key out. For rightCount and mainTitleType the int is boxed, which is how a JSONObject holds a number anyway. The type of getTimeCost is probably int or long, and the same reasoning covers both.

The PatchProxy call at the top of translateJson lists the arguments and their classes, so the new argument goes at the end of both arrays and the two stay aligned. The method is private, and both of its calls gain the argument, so no outside code is affected by the signature. The two dispatch classes that test a web action for this type rely on the class and probably on setData, whose parameters do not move. I give the new small helpers no such call of their own, because I have no basis for picking method numbers for them. One thing to check is that no existing page already sends something called fields with another meaning.

Tests should pin down that a request without fields and one with an empty array give the same object, that a chosen subset contains those keys and no others, and that practiceType is right when neither list is requested, for both the shushi-only and the mixed practice. The same subset should be asked for once before setData and once after it, with equal answers expected. A last case should request shushiList alone and confirm that practiceType does not slip in.

@@ -5,6 +5,10 @@
  * records, along with the section, module and speed values, into one JSONObject. The nine-argument
  * setData only updates moduleName when it is non-null, then delegates to the eight-argument form,
  * which does the storing and replying.
+ *
+ * A request may carry a "fields" array with the result keys the page needs. The reply then holds
+ * only those keys, and record lists nobody asked for are not converted. Without the array, or
+ * with an empty one, the reply holds everything.
  */
 package com.dradenor.parent.activity.web.actions;
 
@@ -25,9 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @FeAction(name = "OralPracticeResultGetDataAction")
 public class OralPracticeResultGetDataAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional request key. Its value is an array of result keys, for example
+     * ["rightCount", "timeCost"].
+     */
+    private static final String REQUEST_FIELDS = "fields";
 
     Logger2 log = Logger2.getLogger("OralPracticeResult");
 
@@ -55,20 +68,69 @@
     private String lastSpeed;
 
     /**
+     * Reads the result keys a request asks for. Returns null, meaning every key, when the request
+     * is null or its "fields" value is missing, empty or not an array. Names that match no result
+     * key are kept here and simply never looked up.
+     */
+    private static Set<String> readWantedKeys(JSONObject request) {
+        if (request == null) {
+            return null;
+        }
+
+        JSONArray names = request.optJSONArray(REQUEST_FIELDS);
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+
+        Set<String> wantedKeys = new HashSet<String>();
+        for (int i = 0; i < names.length(); i++) {
+            wantedKeys.add(names.optString(i));
+        }
+        return wantedKeys;
+    }
+
+    private static boolean isWanted(Set<String> wantedKeys, String key) {
+        return wantedKeys == null || wantedKeys.contains(key);
+    }
+
+    /**
+     * Leaves an unwanted key out altogether, so the page never mistakes it for an empty value.
+     */
+    private static void putWanted(JSONObject result, Set<String> wantedKeys, String key, Object value) throws JSONException {
+        if (isWanted(wantedKeys, key)) {
+            result.put(key, value);
+        }
+    }
+
+    /**
      * Returns null when model is null or a put throws, so the JS callback can receive null. Each
-     * of the three arrays falls back to an empty JSONArray when its helper returns null, which
-     * keeps the length checks below from failing.
-     */
-    private JSONObject translateJson(UploadModel model, String sectionId, String sectionName, int rightCount, String page, String moduleId, int mainTitleType, String lastSpeed) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{model, sectionId, sectionName, new Integer(rightCount), page, moduleId, new Integer(mainTitleType), lastSpeed}, this, changeQuickRedirect, false, 26878, new Class[]{UploadModel.class, String.class, String.class, Integer.TYPE, String.class, String.class, Integer.TYPE, String.class}, JSONObject.class);
+     * of the three arrays falls back to an empty JSONArray when its helper returns null or its
+     * records are not needed, which keeps the length checks below from failing. Only the keys in
+     * wantedKeys are put into the result, and a null wantedKeys stands for all of them.
+     */
+    private JSONObject translateJson(UploadModel model, String sectionId, String sectionName, int rightCount, String page, String moduleId, int mainTitleType, String lastSpeed, Set<String> wantedKeys) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{model, sectionId, sectionName, new Integer(rightCount), page, moduleId, new Integer(mainTitleType), lastSpeed, wantedKeys}, this, changeQuickRedirect, false, 26878, new Class[]{UploadModel.class, String.class, String.class, Integer.TYPE, String.class, String.class, Integer.TYPE, String.class, Set.class}, JSONObject.class);
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
 
         if (model != null) {
-            JSONArray questionsJson = PracticePageHelper.toAnswerRecordJson(model.getData(), true);
-            JSONArray shuShiDataJson = PracticePageHelper.toShuShiJson(model.getShuShiData(), true);
-            JSONArray knowledgeDataJson = PracticePageHelper.toKnowledgeJson(model.getKnowledgeData(), false);
+            JSONArray questionsJson = null;
+            JSONArray shuShiDataJson = null;
+            JSONArray knowledgeDataJson = null;
+
+            // practiceType is worked out from the lengths of the answer and shushi lists, so both
+            // are converted for it even when the lists themselves are not wanted.
+            boolean typeWanted = isWanted(wantedKeys, "practiceType");
+            if (typeWanted || isWanted(wantedKeys, "questionList")) {
+                questionsJson = PracticePageHelper.toAnswerRecordJson(model.getData(), true);
+            }
+            if (typeWanted || isWanted(wantedKeys, "shushiList")) {
+                shuShiDataJson = PracticePageHelper.toShuShiJson(model.getShuShiData(), true);
+            }
+            if (isWanted(wantedKeys, "knowledgeList")) {
+                knowledgeDataJson = PracticePageHelper.toKnowledgeJson(model.getKnowledgeData(), false);
+            }
 
             if (questionsJson == null) {
                 questionsJson = new JSONArray();
@@ -82,24 +144,24 @@
 
             JSONObject result = new JSONObject();
             try {
-                result.put("questionList", questionsJson);
-                result.put("shushiList", shuShiDataJson);
-                result.put("knowledgeList", knowledgeDataJson);
-                result.put("timeCost", model.getTimeCost());
-                result.put("sectionId", sectionId);
-                result.put("sectionName", sectionName);
-                result.put("rightCount", rightCount);
-                result.put("page", page);
-                result.put("moduleId", moduleId);
-                result.put("moduleName", moduleName);
-                result.put("mainTitleType", mainTitleType);
-                result.put("lastSpeed", lastSpeed);
+                putWanted(result, wantedKeys, "questionList", questionsJson);
+                putWanted(result, wantedKeys, "shushiList", shuShiDataJson);
+                putWanted(result, wantedKeys, "knowledgeList", knowledgeDataJson);
+                putWanted(result, wantedKeys, "timeCost", model.getTimeCost());
+                putWanted(result, wantedKeys, "sectionId", sectionId);
+                putWanted(result, wantedKeys, "sectionName", sectionName);
+                putWanted(result, wantedKeys, "rightCount", rightCount);
+                putWanted(result, wantedKeys, "page", page);
+                putWanted(result, wantedKeys, "moduleId", moduleId);
+                putWanted(result, wantedKeys, "moduleName", moduleName);
+                putWanted(result, wantedKeys, "mainTitleType", mainTitleType);
+                putWanted(result, wantedKeys, "lastSpeed", lastSpeed);
 
                 // For example, 0 answer records and 3 shushi records give practiceType 1. With 2
                 // answer records and 3 shushi records the key is left out altogether.
                 if (questionsJson.length() == 0 && shuShiDataJson.length() > 0) {
                     // 只有 shuShi 数据时标记练习类型
-                    result.put("practiceType", 1);
+                    putWanted(result, wantedKeys, "practiceType", 1);
                 }
 
                 return result;
@@ -128,7 +190,7 @@
         }
 
         // Reads the stored fields, so the reply reflects the most recent setData call.
-        JSONObject result = translateJson(mModel, sectionId, sectionName, rightCount, mPage, mModuleId, mainTitleType, lastSpeed);
+        JSONObject result = translateJson(mModel, sectionId, sectionName, rightCount, mPage, mModuleId, mainTitleType, lastSpeed, readWantedKeys(obj));
         jsCallback.call(result);
     }
 
@@ -166,7 +228,9 @@
         // replies. At this point the arguments equal the fields, so either could build the reply.
         if (mModel != null && activity != null && params != null && callback != null) {
             log.debug("feed fe data");
-            JSONObject result = translateJson(mModel, sectionId, sectionName, rightCount, page, moduleId, mainTitleType, lastSpeed);
+            // params is the parked request, so the late reply holds the same keys an immediate
+            // one would.
+            JSONObject result = translateJson(mModel, sectionId, sectionName, rightCount, page, moduleId, mainTitleType, lastSpeed, readWantedKeys(params));
             callback.call(result);
         }
     }
